The connectivity badge sometimes shows a status the platform never reported. When looking up the active network fails, the snapshot says disconnected, though all we know is that the question went unanswered. When the network disappears while the snapshot is being built, the badge says checking with an unknown transport, even if another network has already taken over or nothing is left to check. Disconnected should mean there really is no network, a failed lookup should read as checking, and a vanished network should not linger. All other snapshots should stay as they are.

The snapshot in `currentNetworkState` rests on two platform questions asked one after the other: which network is active, and what that network can do. Each call is wrapped so that a throw becomes a `Result.Failure`, and each failure is then flattened to null. That is a sound way to keep exceptions away from the badge, but for the first question it throws away something the status needs.

The first problem is the flattening of the active network. After `network` is assigned, null can mean that the platform answered "none", or that the call threw and nobody answered. The status first looks at `hasNetwork`, which is `network != null`, so both cases come out as `DISCONNECTED`. One of them is a fact and the other is a guess, and the guess is the most alarming of the three statuses to get wrong.

The second problem is the gap between the two calls. They are not atomic, so a network can be active for the first and unknown to the platform by the second, in which case `getNetworkCapabilities` returns null without throwing. The platform documentation warns about this for code that queries synchronously from inside a network callback. The present code keeps the non-null `network`, finds no capabilities, and settles on `CHECKING`, with `OTHER` as the transport, for something that no longer exists.

That matters because the snapshot is one-shot. A status producer sends its result into the flow behind the badge, and it probably does so in response to connectivity callbacks. If the last callback of a change happens to hit the gap, nothing prompts another snapshot, and the badge can stay on checking until the next unrelated change. I have not confirmed how often the producer samples, but the function should give a sensible answer on its own rather than depend on being asked again.

So I need three outcomes from the first read instead of two: a network, a genuine absence, and a failure. The `Result.Failure` object already carries that distinction, and the code merely discards it too early. I keep the raw outcome a little longer and derive a boolean, `networkUnread`, from it just before `network` is flattened. Everything further down still works with a nullable `Network`, so the transport and signal logic needs no new branches.

For a failed read I choose `CHECKING` over a new status. `NetworkStatus` is an enum defined elsewhere, and other code probably switches over it, so a fourth value would spread well beyond this job. `CHECKING` already covers an active network that is not validated yet, so "not known yet" is close to the meaning it has today. The cost is that a lookup which fails every time, for instance because a permission is missing, holds the badge on checking permanently. I accept that, since claiming there is no network would be just as permanent and less honest.

For the vanished network I ask both questions again, once. If the device has just moved from Wi-Fi to cellular, the second pass most likely finds the new network together with its capabilities, and the snapshot is right straight away. Going directly to `DISCONNECTED` on the first null would be simpler, but it would flash a false disconnection during an ordinary handover. A loop until the answers agree has no natural bound, and a delay has no place in a synchronous function. If the second pass finds the same gap, the platform has twice named a network it cannot describe, and I treat that as no active network.

Reading twice means the wrapped calls are needed in two places, so they move into small private helpers, `readActiveNetwork` and `readCapabilities`. Both return `Object`, because the value may be the platform type, null or a failure, which is how the existing locals are typed already. `isNetworkGone` names the condition: a real `Network` paired with null capabilities. A `Result.Failure` is neither a `Network` nor null, so a failed read on either side never triggers the repeat.

Take a case where `getActiveNetwork` throws a `SecurityException` while the Wi-Fi radio is on. Under the present lines the failure turns into a null `network`, `hasNetwork` is false, and the snapshot is `DISCONNECTED`, `WIFI`, 0 bars. Under the new lines `network` is still null, so the transport remains `WIFI` and the bars remain 0, but `networkUnread` is true and the status is `CHECKING`. With the radio off the transport is `NONE`, and the result is `CHECKING`, `NONE`, 0.

Now take a handover: the first read returns network A, its capabilities are null, and by the time of a second read network B is active over cellular with both capabilities 12 and 16. Today the result is `CHECKING`, `OTHER`, 0, because only A was ever considered. With the repeat, B supplies the capabilities and the result is `CONNECTED`, `CELLULAR`, 0. If A is still named and still has no capabilities, the active network is dropped, and with Wi-Fi off the snapshot becomes `DISCONNECTED`, `NONE`, 0.

One neighbouring case deliberately keeps its answer. When the network is read properly but `getNetworkCapabilities` throws, we know there is a network and simply cannot describe it. `CHECKING` with `OTHER` is already a fair statement of that, so the failure is still flattened to null after the gone check, and no second read takes place. A mix is also possible, where the first pass finds a gap and the repeated active-network read throws. The flag is computed from the final outcome, so that ends as `CHECKING` too.

The Wi-Fi fallback needs a decision as well. With no network, an enabled radio reports `WIFI`, and I leave that in force for the unread and vanished cases instead of inventing a separate transport rule for them. Bars stay at 0 there because they require a non-null `network`. The comments about transport, status and bars each describe the old meaning of "no active network", as do the class comment and the method's own description, so they have to state the failed read explicitly or they would mislead the next person.

Signature and return type stay the same, so the status producer keeps calling the function as it does now, and the home screen draws the bar without being touched. In the ordinary case the number of platform calls is unchanged: one read of the network and, if there is one, one read of its capabilities. Only a detected gap costs up to two more, which is cheap for something that happens around a network change.

Tests should drive the function with a mocked `ConnectivityManager`. They should pin `CHECKING` for a throwing active-network read and `DISCONNECTED` for a plain null, since that pair is the heart of the matter. Then come the gap cases: one that recovers with a different network on the second pass, and one that stays empty and ends as disconnected, also asserting that `getActiveNetwork` is called exactly twice. A throwing capabilities read should still give `CHECKING` and `OTHER` after a single pass, and a validated network should remain `CONNECTED`.

@@ -4,9 +4,9 @@
  * the application context and collects it into State, starting from a CHECKING/NONE/0 badge. That
  * state colors, sizes and outlines a box around a Canvas icon. One remembered action, built from
  * the context, is shared by the key, pointer and semantics handlers. currentNetworkState reads the
- * active network, its capabilities and the Wi-Fi manager, turns every platform failure into an
- * absent value, and reduces what it reads to a status, a transport type and a bar count from 0 to
- * 3.
+ * active network, its capabilities and the Wi-Fi manager, and reduces what it reads to a status, a
+ * transport type and a bar count from 0 to 3. A platform failure becomes an absent value, except
+ * that a failed read of the active network gives CHECKING rather than DISCONNECTED.
  */
 package app.favorite;
 
@@ -258,28 +258,26 @@
      * Builds a one-shot snapshot of connectivity. Every platform call is wrapped: a throw is
      * captured by ResultKt.createFailure, and a Result.Failure result is treated as absent or
      * false. So missing permissions or services yield a weaker state rather than an exception.
+     * A failed read of the active network is also remembered and gives CHECKING, because only a
+     * network that is really absent counts as DISCONNECTED.
      */
     public static final NetworkBadgeState currentNetworkState(Context context, ConnectivityManager connectivityManager) {
-        Object activeNetwork;
-        try {
-            activeNetwork = connectivityManager.getActiveNetwork();
-        } catch (Throwable th) {
-            activeNetwork = ResultKt.createFailure(th);
-        }
+        Object activeNetwork = readActiveNetwork(connectivityManager);
+        Object networkCapabilities = readCapabilities(connectivityManager, activeNetwork);
+        // The two reads are not atomic. When the network goes away in between, both are repeated
+        // once, so that a switch to another network is picked up. A network that still has no
+        // capabilities after that counts as no active network.
+        if (isNetworkGone(activeNetwork, networkCapabilities)) {
+            activeNetwork = readActiveNetwork(connectivityManager);
+            networkCapabilities = readCapabilities(connectivityManager, activeNetwork);
+            if (isNetworkGone(activeNetwork, networkCapabilities)) {
+                activeNetwork = null;
+            }
+        }
+        // A failed read leaves network null as well, so this flag keeps it apart from an absence.
+        boolean networkUnread = activeNetwork instanceof Result.Failure;
         Integer wifiRssi = null;
-        Network network = (Network) (activeNetwork instanceof Result.Failure ? null : activeNetwork);
-        Object networkCapabilities;
-        // Capabilities are read only for a non-null active network. Without one they stay null,
-        // and every transport and capability check below is false.
-        if (network != null) {
-            try {
-                networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            } catch (Throwable th) {
-                networkCapabilities = ResultKt.createFailure(th);
-            }
-        } else {
-            networkCapabilities = null;
-        }
+        Network network = (Network) (networkUnread ? null : activeNetwork);
         NetworkCapabilities capabilities = (NetworkCapabilities) (networkCapabilities instanceof Result.Failure ? null : networkCapabilities);
         Object systemService;
         try {
@@ -306,8 +304,8 @@
         boolean wifiEnabled = (Boolean) (isWifiEnabled instanceof Result.Failure ? Boolean.FALSE : isWifiEnabled);
         TransportType contentPainterNode;
         // Transport priority is Wi-Fi (1), then Ethernet (3), then cellular (0), then OTHER for
-        // any active network without those. With no active network, an enabled Wi-Fi radio still
-        // reports WIFI, and NONE is left only when Wi-Fi is off too.
+        // any active network without those. With no active network, or when reading it failed, an
+        // enabled Wi-Fi radio still reports WIFI, and NONE is left only when Wi-Fi is off too.
         if (capabilities != null && capabilities.hasTransport(1)) {
             contentPainterNode = TransportType.WIFI;
         } else if (capabilities != null && capabilities.hasTransport(3)) {
@@ -325,9 +323,18 @@
         boolean hasInternet = capabilities != null && capabilities.hasCapability(12);
         boolean isValidated = capabilities != null && capabilities.hasCapability(16);
         // Example: an active network with INTERNET (12) but not yet VALIDATED (16) gives CHECKING.
-        // Only both capabilities together give CONNECTED, and no active network always gives
-        // DISCONNECTED.
-        NetworkStatus folderContinuation = !hasNetwork ? NetworkStatus.DISCONNECTED : hasInternet && isValidated ? NetworkStatus.CONNECTED : NetworkStatus.CHECKING;
+        // Only both capabilities together give CONNECTED. No active network gives DISCONNECTED,
+        // but a failed read of it says nothing about the connection and gives CHECKING.
+        NetworkStatus folderContinuation;
+        if (networkUnread) {
+            folderContinuation = NetworkStatus.CHECKING;
+        } else if (!hasNetwork) {
+            folderContinuation = NetworkStatus.DISCONNECTED;
+        } else if (hasInternet && isValidated) {
+            folderContinuation = NetworkStatus.CONNECTED;
+        } else {
+            folderContinuation = NetworkStatus.CHECKING;
+        }
         // Readings outside [-126, 0) dBm are treated as unknown.
         Integer signal;
         // getSignalStrength exists only from API 29. Below that, or with no capabilities, only the
@@ -388,7 +395,8 @@
         }
         // A reading of at least -55 gives 3 bars, at least -70 gives 2, and anything lower gives
         // 1; for example -60 gives 2. A connected Wi-Fi network with no usable reading still shows
-        // 1 bar. Every other case stays at 0, including an enabled Wi-Fi radio with no network.
+        // 1 bar. Every other case stays at 0, including an enabled Wi-Fi radio with no network or
+        // with one that could not be read.
         if (contentPainterNode == TransportType.WIFI && network != null) {
             if (signal != null) {
                 if (signal.intValue() >= -55) {
@@ -405,4 +413,39 @@
         }
         return new NetworkBadgeState(folderContinuation, contentPainterNode, bars);
     }
+
+    /**
+     * Reads the active network. The result is the Network, null when the platform reports none, or
+     * a Result.Failure when the call throws, so the caller can tell the last two apart.
+     */
+    private static Object readActiveNetwork(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.getActiveNetwork();
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Reads the capabilities for a result of readActiveNetwork. Without an actual network they are
+     * null, and a throw is returned as a Result.Failure.
+     */
+    private static Object readCapabilities(ConnectivityManager connectivityManager, Object activeNetwork) {
+        if (!(activeNetwork instanceof Network)) {
+            return null;
+        }
+        try {
+            return connectivityManager.getNetworkCapabilities((Network) activeNetwork);
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * True when a network was read but the platform no longer knows its capabilities. A failed
+     * capabilities read does not count, because the network may still be there.
+     */
+    private static boolean isNetworkGone(Object activeNetwork, Object networkCapabilities) {
+        return activeNetwork instanceof Network && networkCapabilities == null;
+    }
 }
